The image viewer builds two identical anonymous listeners for every image it shows: one for tap-to-advance and one for long-press-to-save. The save thread mixes working out the destination file with writing the JPEG and hand-building the result message. The result handler also repeats the same toast call in both branches. The class should read as one shared tap behaviour, one shared long-press behaviour, a save step that only writes, and a single toast. Every visible behaviour must stay exactly as it is: paths, file names, messages and when the screen closes.

Today onCreate splits the ImageList extra on commas and loops over the entries. For each one it creates an ImageView, hands it to imageLoader.DisplayImage, and then builds a fresh anonymous View.OnClickListener and a fresh anonymous View.OnLongClickListener before adding the view to fFlipper. Neither listener reads the loop index or the view it is attached to. The click listener compares fFlipper.getDisplayedChild() with getChildCount() - 1. The long-click listener reads fImageList[fFlipper.getDisplayedChild()]. Both depend only on the flipper's state at the moment of the event, so every copy is the same.

That duplication is the main awkwardness. For "a,b,c" the loop creates three click listener objects and three long-click objects, each carrying identical code. The loop body is mostly listener code, and it hides the three real steps: create, load, add. I want one tap behaviour and one long-press behaviour held as fields of the activity. The loop then just attaches them. With "a,b,c" the activity ends up with one object of each kind, shared by all three ImageViews. Taps on children 0 and 1 still call showNext and a tap on child 2 still calls finish, because the condition is unchanged.

Holding them as instance fields is safe with respect to initialization order. Field initializers run when the activity object is constructed, before onCreate. The anonymous classes only read fFlipper, fImageList and saveRunnable when an event arrives. saveRunnable is declared after the new fields, but that only matters if something reads it during construction, and nothing does. I considered one listener class implementing both interfaces. Two small anonymous fields match how saveRunnable and newhander are already written in this class, and they keep the existing comments next to the logic they describe.

The second weak spot is saveRunnable. In one try block it fetches the bitmap, builds the directory from Environment.getExternalStorageDirectory() and Configuration.DB_PATH + fDirPath, calls mkdirs, derives the file name from the address, writes the JPEG and records fSavePath. Working out where an address is stored is its own question. It does not depend on the bitmap, and it is the part most likely to be read or changed by itself. I'll move it into a private method that takes the address and returns the File. The runnable keeps fetching, writing and reporting.

The naming rule stays character for character: the text after the last "/" plus ".jpg". An address ending in "/p/123.png" gives "123.png.jpg" before and after. An address without any "/" gives lastIndexOf = -1, so substring(0) keeps the whole address and appends ".jpg", as it does now. The directory expression and the unchecked mkdirs call also move unchanged. The comment about mkdirs now says that opening the stream in saveRunnable is what throws, because the stream is no longer opened next to that comment.

Order of work inside the thread matters for which failures occur. Today getBitmap runs first, then the directory is created, then the stream is opened. The helper is called right after getBitmap, so the order stays the same. A null bitmap still reaches compress after the file has been opened. It throws there and is caught, the same as now.

The message plumbing is the third piece. The runnable creates a Message up front, sets what to 1 or -1, and sends it in finally. Handler.sendEmptyMessage(int) does exactly that for a message that carries nothing but what, and the handler reads nothing else. So I'll keep an int result that starts at -1, set it to 1 on success, and send it with sendEmptyMessage in finally. The catch still sets -1, so a failure stays explicit to the reader.

One corner changes slightly, and only for the better. If an Error rather than an Exception escapes the try, for example while decoding a large bitmap, the old code's finally sends a Message whose what was never set, so 0. The new code sends -1. The handler treats anything other than 1 as failure, so the user sees "图片保存失败" either way. The existing comment that says exactly one message goes out, 1 on success and -1 on any failure, becomes literally true.

In newhander both branches call Toast.makeText with the same context and Toast.LENGTH_SHORT and differ only in the text. Choosing the text with a conditional and making one call removes the copied call and makes the two outcomes easy to compare. On success the text is still "图片已保存到" followed by fSavePath. Otherwise it is "图片保存失败". The Message import stays, because handleMessage still takes a Message.

Nothing the rest of the program relies on moves. The class name, the ImageList and DirPath extras, the layout and flipper ids, and the public newhander field all stay the same. The list adapter that starts this activity by class and the row test that checks the component class name are unaffected. The package-visible fields fSaveUrl and fSavePath keep their names and roles, because the listener writes one and the handler reads the other. The new listener fields and the path helper are private.

For tests, the valuable checks are behavioural and independent of the restructuring. With three addresses, the flipper should hold three children. Two taps should advance to child 2, and a third tap should finish the activity. A long press on child 1 should set fSaveUrl to the second address. The path helper can be checked directly: an address ending in "/p/123.png" with DirPath "x" should give a file named "123.png.jpg" under Configuration.DB_PATH + "x" on external storage. A run where getBitmap returns null should post a message with what -1, which produces the failure toast.

I'll also check that every ImageView returns the same listener instances, since sharing is the point of the change. I'll check that no listener logic depends on v, which would break if someone later expects per-view state. Each shared listener reads only fields of the activity, so sharing is sound. The comments about three images and about the displayed index picking the address travel with their code and stay accurate.

@@ -56,67 +56,73 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ScaleType.FIT_CENTER);
 			imageLoader.DisplayImage(fImageList[i], imageView);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// With three images, taps on children 0 and 1 advance and a tap on child 2
-					// closes.
-					if (fFlipper.getDisplayedChild() < fFlipper.getChildCount() - 1)
-						fFlipper.showNext();
-					else
-						finish();
-				}
-			});
-			imageView.setOnLongClickListener(new View.OnLongClickListener() {
-				public boolean onLongClick(View v) {
-					// The flipper's displayed index picks the address, so the saved image is the
-					// page on screen.
-					fSaveUrl = fImageList[fFlipper.getDisplayedChild()];
-					new Thread(saveRunnable).start();
-					return true;
-				}
-			});
+			imageView.setOnClickListener(fNextListener);
+			imageView.setOnLongClickListener(fSaveListener);
 			fFlipper.addView(imageView);
 		}
 	}
 
+	/** 点击：不是最后一张就看下一张，是最后一张就关闭 */
+	private View.OnClickListener fNextListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// With three images, taps on children 0 and 1 advance and a tap on child 2
+			// closes.
+			if (fFlipper.getDisplayedChild() < fFlipper.getChildCount() - 1)
+				fFlipper.showNext();
+			else
+				finish();
+		}
+	};
+
+	/** 长按：在后台线程保存当前显示的图片 */
+	private View.OnLongClickListener fSaveListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// The flipper's displayed index picks the address, so the saved image is the
+			// page on screen.
+			fSaveUrl = fImageList[fFlipper.getDisplayedChild()];
+			new Thread(saveRunnable).start();
+			return true;
+		}
+	};
+
 	/** 保存当前显示的图片 */
 	private Runnable saveRunnable = new Runnable() {
 		public void run() {
-			Message nMsg = new Message();
+			int nResult = -1;
 			try {
 				Bitmap nBitmap = imageLoader.getBitmap(fSaveUrl);
-				File nDir = new File(Environment.getExternalStorageDirectory(),
-						Configuration.DB_PATH + fDirPath);
-				// The result of mkdirs is not checked. If the folder is missing, opening the
-				// stream throws and the catch reports failure.
-				nDir.mkdirs();
-				// The file name is the text after the last "/" plus ".jpg", e.g. ".../p/123.png"
-				// becomes "123.png.jpg".
-				File nFile = new File(nDir, fSaveUrl.substring(fSaveUrl.lastIndexOf("/") + 1)
-						+ ".jpg");
+				File nFile = saveFileFor(fSaveUrl);
 				FileOutputStream nOut = new FileOutputStream(nFile);
 				nBitmap.compress(Bitmap.CompressFormat.JPEG, 90, nOut);
 				nOut.close();
 				fSavePath = nFile.getPath();
-				nMsg.what = 1;
+				nResult = 1;
 			} catch (Exception ex) {
-				nMsg.what = -1;
+				nResult = -1;
 			} finally {
 				// Exactly one message is sent: 1 on success, -1 on any failure, including a null
 				// bitmap.
-				newhander.sendMessage(nMsg);
+				newhander.sendEmptyMessage(nResult);
 			}
 		}
 	};
 
 	public Handler newhander = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1)
-				Toast.makeText(ShowListImageView.this, "图片已保存到" + fSavePath,
-						Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(ShowListImageView.this, "图片保存失败",
-						Toast.LENGTH_SHORT).show();
+			String nText = msg.what == 1 ? "图片已保存到" + fSavePath : "图片保存失败";
+			Toast.makeText(ShowListImageView.this, nText, Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/** 图片保存到的文件：存储卡上的 Configuration.DB_PATH + DirPath 目录，不存在时先建 */
+	private File saveFileFor(String url) {
+		File nDir = new File(Environment.getExternalStorageDirectory(),
+				Configuration.DB_PATH + fDirPath);
+		// The result of mkdirs is not checked. If the folder is missing, opening the
+		// stream in saveRunnable throws and its catch reports failure.
+		nDir.mkdirs();
+		// The file name is the text after the last "/" plus ".jpg", e.g. ".../p/123.png"
+		// becomes "123.png.jpg".
+		return new File(nDir, url.substring(url.lastIndexOf("/") + 1) + ".jpg");
+	}
 }
